Pressing OK in the rating dialog without choosing a star, or with only half a star, closes the dialog and reports a rating of 0. That is not a score anybody means to give, and the user loses the chance to correct it. When the user is allowed to score, OK with less than one whole star should leave the dialog open, with the stars still adjustable, and tell the user that at least one star is needed. Nothing should be reported in that case. Ratings of one star or more, Cancel, and the read-only dialog must behave as they do now.

The click listener on `tvOk` treats every press as a finished rating. It sets the bar to indicator mode, dismisses the dialog and passes `ratingBar.rating.toInt()` to `onConfirm`. Nothing between the press and the callback looks at the value, so an untouched bar counts as an answer just as a deliberate four stars does.

The truncation widens the gap. `toInt()` drops the fraction, which is the documented intent for something like 3.5, but it also turns 0.5 into 0. A bar at 0.0 and a bar at 0.5 therefore both dismiss the dialog and call `onConfirm(0)`. In the second case the user did touch the stars and still has nothing recorded. Because the dialog is already dismissed when the callback runs, a caller that rejects 0 can only complain afterwards or open a new dialog.

That is why I want the check in the dialog and not in its callers. Both `BookCommentActivity` and `BookDetailActivity` construct a `ScoreDialog`, so a check on their side would have to exist twice and would still come too late to keep the stars on screen. `BookCommentActivity` also returns early from one of its callbacks. That is probably a guard of its own, and it keeps working, since the callback signature does not change. It is worth checking whether that guard becomes redundant, but nothing here depends on the answer.

The condition has to respect `canScore`. When it is false, the user presumably only looks at an existing score and cannot raise it, so refusing OK there would leave only Cancel as a way out and would withhold a callback the caller gets today. I therefore refuse only when `canScore` is true and the whole-star count is below `MIN_STARS`, which is 1. A read-only dialog at 0 stars still dismisses and calls `onConfirm(0)`. The copy that the system restores is built with `canScore` false, so it never meets the new check either.

I compare the truncated count and not the raw float, because the truncated count is what the caller receives. With `canScore` true, a rating of 0.5 gives 0 stars, which is below 1, so the hint appears and `onConfirm` is not called. A rating of 3.5 gives 3, passes the check and reports 3, exactly as under the present lines. A rating of 1.0 gives 1 and is the lowest value that goes through.

Order matters in the OK path. `setIsIndicator(true)` locks the bar, so it must come after the check; otherwise a refused press would leave a dialog whose stars can no longer be changed. For the same reason `dismiss()` runs only once the rating is accepted. I read the rating once at the start and use that value for both the check and the callback, so the two cannot disagree. The steps now need an early return, so I move them into a private `confirmScore()` and let the listener just call it.

An alternative is to keep `tvOk` disabled until a star is set. That needs a listener on the bar and an initial state that agrees with whatever the binding sets, and a dead button does not explain itself. Checking at the press is smaller and lets me say what is missing. For the message I use `ToastUtils`, which comes from the same utility library as the `ScreenUtils` import. The text is a Chinese constant, on the assumption that this matches the rest of the interface; it could move to string resources later.

The header comment says that each button dismisses the dialog before running its callback, which stops being true for a refused OK, so it has to change too. A test should pin down that, with `canScore` true, ratings of 0 and 0.5 keep the dialog open, leave the bar adjustable and never call `onConfirm`. It should also check that raising the stars to 1 after a refusal then reports 1 once, that 3.5 reports 3, and that a read-only dialog at 0 still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Rating dialog that cannot be cancelled. initData pushes canScore and the starting star count
- * into the binding, and each button dismisses the dialog before running its callback.
+ * into the binding. Cancel dismisses the dialog before running its callback. OK does the same,
+ * except that a user who may score has to give at least one whole star first: with less than
+ * that, the dialog stays open, shows a hint and reports nothing.
  */
 package com.tordara.common.view.dialog
 
@@ -8,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tordara.common.R
 import com.tordara.common.base.BaseDialogFragment
 import com.tordara.common.databinding.DialogScoreBinding
@@ -19,6 +22,13 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (Int) -> Unit,
 ) : BaseDialogFragment<DialogScoreBinding>() {
+
+    private companion object {
+        // Lowest number of whole stars that counts as a score.
+        const val MIN_STARS = 1
+
+        const val TOO_FEW_STARS_HINT = "请至少选择一颗星"
+    }
 
     // The system re-creates a showing dialog through this after a rotation or a restore; the
     // values and callbacks are gone then, so onCreate closes that copy.
@@ -49,13 +59,25 @@
             }
 
             tvOk.setOnClickListener {
-                // Locks the bar, then passes on the rating cut down to an Int, so 3.5 stars
-                // reports 3.
-                ratingBar.setIsIndicator(true)
-                dismiss()
-                onConfirm.invoke(ratingBar.rating.toInt())
+                confirmScore()
             }
         }
+    }
+
+    // Passes on the rating cut down to an Int, so 3.5 stars reports 3 and half a star counts as
+    // none.
+    private fun confirmScore() {
+        val stars = ui.ratingBar.rating.toInt()
+        // A read-only dialog may well show no stars, and its user cannot add any, so only a user
+        // who may score is held back.
+        if (canScore && stars < MIN_STARS) {
+            ToastUtils.showShort(TOO_FEW_STARS_HINT)
+            return
+        }
+        // Locked only once the rating is accepted, so that a refused one can still be changed.
+        ui.ratingBar.setIsIndicator(true)
+        dismiss()
+        onConfirm.invoke(stars)
     }
 
     override fun onStart() {
